When the header background is given a different ExoPlayer while it is already on screen, it stays tied to the first player and the static image does not return. The header should show whichever player it currently receives, covered by the static image until that player has a frame to show.

The PlayerView gets its player inside the AndroidView factory. Compose runs that lambda once when it creates the view, not on later recompositions. If showHeaderBackground recomposes with another non-null exoPlayer, the existing view therefore keeps the old instance. The showCover flag has a similar problem: it sits in a remember without a key, so once it is false it stays false for as long as this call remains in the composition.

Take a player A that has rendered a frame, followed by a player B. Under the present lines showCover is still false, the alpha is 1f and the view still holds A, so B never reaches the screen and no static image hides the gap. With the new lines, the change of key creates a fresh state, so showCover is true and the alpha is 0f. The update lambda assigns B to the same view, and the cover goes away once B reports its first frame. Going from A to null and back to A is also affected: today the flag is still false when the new view appears, whereas the keyed remember starts again at true.

I attach the player in update because it runs after the factory and again on recomposition when the player changes, so one assignment covers both the first attachment and a replacement. Repeating it with the same player is harmless, since PlayerView ignores a player it already has. Wrapping the Box in key(exoPlayer) would also work, but it would rebuild the view on every swap, and the flag declared above the Box would still need its own key.

The code that clears showCover has to be registered per player, so that it writes to the new state and not the discarded one. It is probably keyed on exoPlayer already, but that needs checking. A Compose test should swap A for B, then assert that the PlayerView holds B and that the cover stays until B's first-frame callback. It should also assert that recomposing with the same player does not bring the cover back.

@@ -31,24 +31,28 @@
 
 @Composable
 fun showHeaderBackground(context: Context, exoPlayer: ExoPlayer?) {
-    // The static image stays visible until the player has rendered its first frame
-    var showCover by remember { mutableStateOf(true) }
+    // The static image stays visible until the current player has rendered its first frame. The
+    // flag is keyed on the player, so the cover returns when a different one is supplied.
+    var showCover by remember(exoPlayer) { mutableStateOf(true) }
 
     if (exoPlayer != null) {
         Box(modifier = Modifier.fillMaxSize()){
             if (showCover) {
                 showStaticBackground()
             }
-            // The factory builds the PlayerView, attaches the player and hides controls. The view
-            // stays laid out at alpha 0 while the cover shows, so it can render frames before it
-            // is seen. RESIZE_MODE_FILL stretches video to the full box.
+            // The factory builds the PlayerView and hides controls. It runs only once per view, so
+            // the player is attached in update, which also runs when a different player arrives.
+            // The view stays laid out at alpha 0 while the cover shows, so it can render frames
+            // before it is seen. RESIZE_MODE_FILL stretches video to the full box.
             AndroidView(
                 factory = {
                     PlayerView(context).apply {
-                        this.player = exoPlayer
                         this.useController = false
                         this.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
                     }
+                },
+                update = { playerView ->
+                    playerView.player = exoPlayer
                 },
                 modifier = Modifier.fillMaxSize().alpha(if (!showCover) 1f else 0f)
             )
